Binding the share dialog's buttons fails outright when the layout has no cancel button, so a share panel dismissed some other way cannot use this binding. Let such layouts bind and unbind normally, with cancel working as before wherever it is present.

The cancel button is looked up with Utils.findRequiredView, which throws when R.id.dialogShareCancelBtn is missing from the hierarchy. That suits a button the dialog cannot do without, but cancel is only one way to leave a share panel; a layout can rely on the back key or an outside tap. Because the constructor accepts whatever root view it is given, such a layout is a reasonable thing to pass, and today the whole binding is lost over the one button that shares nothing.

I make only the cancel lookup optional, using the platform's own findViewById, which returns null for a missing id. The share targets are the reason the dialog exists, so a missing one is more likely a layout mistake and should keep failing loudly. A constructor flag would be the alternative, but the layout already says whether the button is there, and a flag could disagree with it.

Take a root with all six buttons: now, view6 is the cancel view, it gets a debouncing listener, and a click reaches target.onViewClicked with that view. The new lines give the same result. Take a root with the five share buttons only: now, construction throws at the cancel lookup; afterwards view6 is null, no listener is set, cancelShareBtn stays null and construction completes. unbind then has to cope, since it calls setOnClickListener on cancelShareBtn unconditionally and would hit a null pointer, so that step needs the same condition. The class comment speaks of six buttons and should say that cancel may be absent.

The cost is that a mistyped cancel id no longer fails at construction; the button would simply do nothing. I accept that for this one view. Tests should pin down that a root without cancel binds and unbinds cleanly, that a root with cancel still delivers its click and loses its listener on unbind, and that a missing share button still throws.

@@ -3,7 +3,7 @@
  * detaches them again in unbind. The one-argument constructor searches the dialog window's decor
  * view. The two-argument constructor searches any root view it is given. Each button is kept in a
  * field only so that unbind can clear its listener. unbind can run once; a second call throws
- * because target is already null.
+ * because target is already null. The cancel button is optional: a layout without it still binds.
  */
 package com.solrabex.youthcq.views.dialog;
 
@@ -84,14 +84,17 @@
                 target.onViewClicked(v);
             }
         });
-        View view6 = Utils.findRequiredView(view,R.id.dialogShareCancelBtn,"method \'onViewClicked\'");
-        cancelShareBtn = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Optional: a layout may leave out the cancel button and be dismissed some other way.
+        View view6 = view.findViewById(R.id.dialogShareCancelBtn);
+        if (view6 != null) {
+            cancelShareBtn = view6;
+            view6.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -112,7 +115,9 @@
         qqShareBtn = null;
         zoneShareBtn.setOnClickListener(null);
         zoneShareBtn = null;
-        cancelShareBtn.setOnClickListener(null);
-        cancelShareBtn = null;
+        if (cancelShareBtn != null) {
+            cancelShareBtn.setOnClickListener(null);
+            cancelShareBtn = null;
+        }
     }
 }
